The exam print factory only ever returns one shared printer per external-lab protocol. Every caller that asks for the same protocol gets the same object, so whatever state that printer, its lot object or its thermal printer keeps is shared. A caller that needs to print independently, such as a separate batch or a concurrent job, has no way to get a printer of its own. Provide a way to obtain a newly built printer for a protocol, with its own dependency instances. It must be wired exactly like the shared one and return nothing for unsupported protocols, as today. The existing shared lookup must keep working unchanged.

The factory fills a public static map, impressoes, with one printer per supported protocol while the class initialises. criarImpressao calls eleven private builders, one for each of HPardini, DBV2, EvtevexWS, Alvaro, SaoMarcos, RedeWS, INDLab, MercolabWS, Shift, SoftLab and Maricondi, and stores each result under Protocolo.getCodigo(). After that, criar does nothing but look up the map. The class comment says it plainly: any state a printer keeps is shared between every caller that asks for that protocol.

That is the gap. The builders already create fresh DAOs, list handlers, lots, exporters and ImpressaoTermica instances, so the builders are exactly what I would want for an independent printer. But the only place they are invoked is the one-time static fill, and they are private. ImpressaoExameLabExterno gets its printer through criar, so it always holds the shared instance. A caller that wants isolation, because the lot object or the thermal printer probably carries per-job state, has no option today.

What I want is a second public entry point that takes a Protocolo and returns a newly built printer. It must run the same builder the shared instance came from. criar has to keep returning the shared instance untouched, and the public impressoes field has to stay as it is, because other code may read or even modify it.

The obvious shortcut would be a switch over the protocol inside the new method that calls the right criarImpressaoX. That repeats the list of eleven protocols in a second place. The next protocol someone registers in criarImpressao would then be silently missing from the fresh-instance path, or the other way round. I would rather have one registry of builders and derive both paths from it.

So I introduce a small private interface with a single construir method returning ImpressaoExame, and a private static map from protocol code to builder. Each entry is an anonymous class that delegates to the existing private builder method. I keep those methods and their wiring comments as they are. The file spells out generic type arguments on new HashMap rather than using the diamond, which suggests an older Java level, so I avoid lambdas and method references. I also leave off @Override on the interface implementations, which older compilers reject.

criarImpressao then becomes a loop over the builder map that calls construir once per entry and stores the result under the same key in a HashMap, as before. The shared map keeps the same type and the same keys, and it still holds a single instance per protocol. criar is untouched, so the caller that assigns this.impressao from criar(protocolo) gets exactly what it got.

Order matters in two ways. First, static initialisation runs in textual order. The builder map must be declared above impressoes, or criarImpressao would find it null and the class would fail to initialise with an ExceptionInInitializerError. I put the interface and the builder map right at the top of the class body and say in a comment why the position matters. Second, the builders construct DAOs and other objects that may have side effects or may throw. Today they are built in the sequence of the put calls. If I iterated a HashMap of builders, that sequence would follow hash order. I use a LinkedHashMap for the builders so the iteration follows registration order, and the shared printers are still built HPardini first and Maricondi last. That means a failing constructor still fails at the same point. This needs an import of java.util.LinkedHashMap next to the existing HashMap and Map imports.

There is one subtle difference in the duplicate-code case that the old comment describes. Today, if two protocols returned the same code, both printers would be constructed and the second put would overwrite the first. With a builder map the second put replaces the first builder, and LinkedHashMap keeps the original insertion position. Only the later printer is then ever built. The visible result in impressoes is the same, with the later printer under that key. The only difference is that the overwritten printer is no longer constructed for nothing. I rewrite that comment so it states this accurately, and I move it onto the method that now builds the registry, since that is where the keys are decided.

Now the new method. It looks up the builder by protocolo.getCodigo(). If there is none, it returns null, which matches criar for unsupported protocols, so callers can treat both the same. A null protocol throws NullPointerException on getCodigo, again as criar does. Otherwise it calls construir and returns the result. Exceptions from the printer constructors reach the caller directly here. They are not wrapped in ExceptionInInitializerError, because by then the class is already initialised. I note that in the method's comment.

A concrete example. Under the present code, two calls to criar(Protocolo.Alvaro) return the same ImpressaoAlvaro. Its LoteAlvaro, its two ExameRequisicaoListHandler instances and its ImpressaoTermica are the same objects both times. Under the new code those two calls still return that same shared object. Two calls to the new method with Protocolo.Alvaro return two distinct ImpressaoAlvaro objects. Each has its own LoteAlvaro, LoteAlvaroDao, LoteExternoExameRequisicaoService, handlers and ImpressaoTermica, and neither is the instance in impressoes. For Maricondi, each fresh printer again gets two separate ImpressaoMaricondiDao objects, one inside LoteMaricondi and one passed directly, as the builder comment describes.

A second example: a Protocolo constant that has no registration returns null from criar today and will return null from both criar and the new method. For RedeWS, INDLab and Shift, the fresh printer is simply another no-argument construction, which is what the builder already does.

One edge worth stating: impressoes is public and mutable. If some code puts its own printer into it under a new key, criar will return it, but the new method will not know that key and will return null. That is acceptable. The fresh-instance path only promises the protocols the factory itself knows how to build. I do not want to change the visibility or type of impressoes, since other code may rely on it.

The class-level comment needs a sentence saying that a caller can ask for a newly built printer instead, and that it comes from the same builder and so has its own dependencies. The comments on the individual builders stay true, because the builders are unchanged. The impressoes comment about class initialisation failing if a builder throws also stays true, since those builders still run during the static fill.

A test should pin down several things. For every registered protocol, the shared map contains an entry, criar returns the same instance on repeated calls, and the new method returns a non-null object of the same class that is not identical to the shared one. Two calls to the new method return distinct objects. An unregistered protocol gives null from both paths, and a null protocol gives NullPointerException from both. The set of keys in impressoes should equal the set of registered builder codes, so the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * creates its own DAOs, list handlers, lot objects and exporters, so no two printers share a
  * dependency instance. After loading, criar only looks up the map. Every caller asking for the
  * same protocol gets the same printer object, so any state that printer keeps is shared between
- * callers.
+ * callers. A caller that needs a printer of its own can ask criarNova for a newly built one; it is
+ * made by the same builder that filled the map, so it has its own dependency instances too.
  */
 package evtevex.laboratorio.util.impressao.exame;
 
@@ -50,9 +51,25 @@
 import evtevex.util.impressao.termica.ImpressaoTermica;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImpressaoExameFactory {
+	
+	/**
+	 * Builds one new printer each time it is called. Every supported protocol has one.
+	 */
+	private interface ConstrutorImpressao {
+		ImpressaoExame construir();
+	}
+	
+	/**
+	 * One builder per supported protocol, keyed by Protocolo.getCodigo(). It must be declared before
+	 * impressoes so it is ready when that field is filled. The LinkedHashMap keeps the builders in
+	 * the order they are registered in criarConstrutores, so the shared printers are built in that
+	 * order.
+	 */
+	private static final Map<String, ConstrutorImpressao> construtores = criarConstrutores();
 	
 	/**
 	 * Filled once when the class is initialised. If any builder's constructor throws, class
@@ -64,33 +81,91 @@
 	
 	/**
 	 * Keys are the strings returned by Protocolo.getCodigo(), not the enum constants. If two
-	 * protocols returned the same code, the later put would replace the earlier printer. Protocols
-	 * not listed here have no entry.
+	 * protocols returned the same code, the later builder would replace the earlier one, and only
+	 * the later printer would be built. Protocols without a builder here have no entry.
+	 */
+	private static Map<String, ConstrutorImpressao> criarConstrutores() {
+		Map<String, ConstrutorImpressao> result = new LinkedHashMap<String, ConstrutorImpressao> ();
+		
+		result.put(Protocolo.HPardini.getCodigo(), new ConstrutorImpressao() {
+			public ImpressaoExame construir() {
+				return criarImpressaoPardini();
+			}
+		});
+		
+		result.put(Protocolo.DBV2.getCodigo(), new ConstrutorImpressao() {
+			public ImpressaoExame construir() {
+				return criarImpressaoDignosticoBrasil();
+			}
+		});
+		
+		result.put(Protocolo.EvtevexWS.getCodigo(), new ConstrutorImpressao() {
+			public ImpressaoExame construir() {
+				return criarImpressaoEvtevexWS();
+			}
+		});
+		
+		result.put(Protocolo.Alvaro.getCodigo(), new ConstrutorImpressao() {
+			public ImpressaoExame construir() {
+				return criarImpressaoAlvaro();
+			}
+		});
+		
+		result.put(Protocolo.SaoMarcos.getCodigo(), new ConstrutorImpressao() {
+			public ImpressaoExame construir() {
+				return criarImpressaoSaoMarcos();
+			}
+		});
+		
+		result.put(Protocolo.RedeWS.getCodigo(), new ConstrutorImpressao() {
+			public ImpressaoExame construir() {
+				return criarImpressaoRedeWS();
+			}
+		});
+		
+		result.put(Protocolo.INDLab.getCodigo(), new ConstrutorImpressao() {
+			public ImpressaoExame construir() {
+				return criarImpressaoIndLab();
+			}
+		});
+		
+		result.put(Protocolo.MercolabWS.getCodigo(), new ConstrutorImpressao() {
+			public ImpressaoExame construir() {
+				return criarImpressaoMercolab();
+			}
+		});
+		
+		result.put(Protocolo.Shift.getCodigo(), new ConstrutorImpressao() {
+			public ImpressaoExame construir() {
+				return criarImpressaoShift();
+			}
+		});
+		
+		result.put(Protocolo.SoftLab.getCodigo(), new ConstrutorImpressao() {
+			public ImpressaoExame construir() {
+				return criarImpressaoSoftLab();
+			}
+		});
+		
+		result.put(Protocolo.Maricondi.getCodigo(), new ConstrutorImpressao() {
+			public ImpressaoExame construir() {
+				return criarImpressaoMaricondi();
+			}
+		});
+		
+		return result;
+	}
+
+	/**
+	 * Builds the shared printers by calling every registered builder once, in registration order,
+	 * and storing each printer under the builder's key.
 	 */
 	private static Map<String, ImpressaoExame> criarImpressao() {
 		Map<String, ImpressaoExame> result = new HashMap<String, ImpressaoExame> ();
 		
-		result.put(Protocolo.HPardini.getCodigo(), criarImpressaoPardini());
-		
-		result.put(Protocolo.DBV2.getCodigo(), criarImpressaoDignosticoBrasil());
-		
-		result.put(Protocolo.EvtevexWS.getCodigo(), criarImpressaoEvtevexWS());
-		
-		result.put(Protocolo.Alvaro.getCodigo(), criarImpressaoAlvaro());
-		
-		result.put(Protocolo.SaoMarcos.getCodigo(), criarImpressaoSaoMarcos());
-		
-		result.put(Protocolo.RedeWS.getCodigo(), criarImpressaoRedeWS());
-		
-		result.put(Protocolo.INDLab.getCodigo(), criarImpressaoIndLab());
-		
-		result.put(Protocolo.MercolabWS.getCodigo(), criarImpressaoMercolab());
-		
-		result.put(Protocolo.Shift.getCodigo(), criarImpressaoShift());
-		
-		result.put(Protocolo.SoftLab.getCodigo(), criarImpressaoSoftLab());
-		
-		result.put(Protocolo.Maricondi.getCodigo(), criarImpressaoMaricondi());
+		for (Map.Entry<String, ConstrutorImpressao> entry : construtores.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().construir());
+		}
 		
 		return result;
 	}
@@ -182,4 +257,19 @@
 		return impressoes.get(protocolo.getCodigo());
 	}
 	
+	/**
+	 * Builds and returns a new printer for the protocol's code, with its own dependency instances,
+	 * using the same builder as the shared instance. The shared instance returned by criar is not
+	 * touched. For a protocol with no builder it returns null, as criar does. A null protocol throws
+	 * NullPointerException when getCodigo is called. Exceptions thrown by the printer's
+	 * constructors reach the caller directly.
+	 */
+	public static ImpressaoExame criarNova(Protocolo protocolo) {
+		ConstrutorImpressao construtor = construtores.get(protocolo.getCodigo());
+		if (construtor == null) {
+			return null;
+		}
+		return construtor.construir();
+	}
+	
 }
